A sync error forwarded to the manager log carries only the error message, so whoever reads it cannot tell whether the client has any repository enabled, or whether one has ever synced. Each report should also state how many repositories are enabled, how many of them have never synced, and the newest update time. The existing wording must stay first, and an error must still go out when that state cannot be read.

Today sendSyncError builds its text from a fixed prefix and the message it is given, then hands that to managerLogsSend on the IO dispatcher. Nothing about the client's repositories goes with it. A timeout on a client with no enabled repository therefore reads exactly like a timeout on a client that synced an hour ago, although the two call for different answers. The facts that separate them are already in the local database, and clientStatus reads the enabled repositories from there.

I want the report itself to gather this state, so that callers keep passing a context and a message and the signature stays as it is. Asking each caller to put the counts into the message would scatter the wording and be easy to forget. Calling clientStatus from here is the other obvious route, but it does much more work than a log line needs, including the installed-record lookup. A small private function that returns one readable fragment is enough. The rule for which repositories count moves into a shared helper, so the status and the report cannot drift apart on what "enabled" means. For clientStatus this is the same getAll call with the same filter, so its list does not change.

Take the message "timeout" with two enabled repositories whose updated values are 0 and 1700000000000. The present text is "ошибка синхронизации: timeout". The new text is "ошибка синхронизации: timeout; включено репозиториев: 2, без синхронизации: 1, последнее обновление: 1700000000000". With no enabled repository the tail becomes "включено репозиториев: 0, без синхронизации: 0, последнее обновление: никогда". I send the timestamp as the raw stored number: it is probably milliseconds, but nothing here proves the unit, and a wrongly formatted date would mislead more than a plain number.

The awkward case is a failing database. That may be the very reason a sync error is being sent, so reading the state must never cost us the message. Any ordinary exception from the read drops the tail, and the text is then exactly what goes out today. Cancellation is different: it has to be rethrown, otherwise a cancelled coroutine would carry on to the send as if the read had merely failed. The read happens inside the existing withContext block, so it stays on the IO dispatcher whether or not the adapter switches by itself. An exception from managerLogsSend still reaches the caller, because the send sits outside the try.

A test should pin down the full text for a mix of synced and never-synced repositories, check that disabled ones are left out of both counts, and cover the empty case with "никогда". It should also make the repository read throw and expect the bare message, and cancel during the read and expect nothing to be sent. The log line does get longer, and its start is unchanged; if something on the receiving side matches the whole line rather than the prefix, that still has to be checked.

@@ -11,13 +11,37 @@
 import com.valdavio.droidify.model.Product
 import com.valdavio.droidify.stop1984.home.ClientStatus
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 suspend fun sendSyncError(context: Context, message: String) {
     val app = context.applicationContext
-    val text = "ошибка синхронизации: $message"
-    withContext(Dispatchers.IO) { managerLogsSend(app, text) }
+    withContext(Dispatchers.IO) {
+        // The database itself may be what failed, so the message goes out even without the state.
+        val state = try {
+            repositoryState()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        val text = listOfNotNull("ошибка синхронизации: $message", state).joinToString("; ")
+        managerLogsSend(app, text)
+    }
+}
+
+// Disabled repositories are never synced, so neither the status nor the error report counts them.
+private suspend fun enabledRepositories() = Database.RepositoryAdapter.getAll().filter { it.enabled }
+
+// One-line summary for the manager log; the update time is the stored value, unformatted.
+private suspend fun repositoryState(): String {
+    val repositories = enabledRepositories()
+    val unsynced = repositories.count { it.updated <= 0L }
+    val lastUpdate = repositories.maxOfOrNull { it.updated } ?: 0L
+    val lastUpdateText = if (lastUpdate > 0L) lastUpdate.toString() else "никогда"
+    return "включено репозиториев: ${repositories.size}, без синхронизации: $unsynced, " +
+        "последнее обновление: $lastUpdateText"
 }
 
 suspend fun clientStatus(context: Context): ClientStatus {
@@ -33,7 +57,7 @@
     // The highest versionCode wins; null when no enabled repository lists the package, which
     // leaves availableVersion null too.
     val product = products.maxByOrNull { it.versionCode }
-    val repositories = Database.RepositoryAdapter.getAll().filter { it.enabled }
+    val repositories = enabledRepositories()
     val installedVersion = installed?.version
     // A product without a displayRelease yields an empty string, not null.
     val availableVersion = product?.let { it.displayRelease?.version.orEmpty() }
